Clips with a fade get wrong volume keyframes when they are trimmed short. Each fade ramp is always two seconds long, however little of the clip is used. A fade in can therefore reach full volume after the clip has ended, and a fade out can start before the clip begins, even at a negative time. With both fades on a one-second clip, the ramps cross and the clip is likely to play silent. Fades should stay inside the trimmed part of the clip and never cross each other. Clips with enough room must keep the fades they get today.

The fade code turns the cut's fade settings into volume keyframes. For a fade in it puts weight 0 at the in time and the JSON volume 2,000,000 microseconds later. For a fade out it puts weight 0 at the out time and the JSON volume 2,000,000 earlier. Nothing compares that fixed step with the distance between in time and out time, and neither fade takes the other into account. That is fine for long clips and wrong for short ones.

Take a clip with in time 1,000,000, out time 2,000,000, original duration 10,000,000, volume 0.8 and both fades set. Today the fade in gives weight 0 at fraction 0.1 and 0.8 at 0.3, and the fade out gives weight 0 at 0.2 and 0.8 at 0.0. In time order that is 0.8, 0, 0, 0.8, and the used part runs exactly from one zero to the other. Assuming playback interpolates between neighbouring keyframes, which it probably does, the whole clip is silent. A lone fade out on a clip from 0 to 1,000,000 is also wrong: its full-volume keyframe lands at time -1,000,000, fraction -0.1, so the clip opens at roughly half volume instead of full.

The cause is the constant step, so I work out the ramp length once, before either fade is built, from the trimmed length. A single fade may use up to the whole trimmed length, and two fades may use half each, always capped at the present two seconds. The first example then gets a ramp of 500,000: weight 0 at 0.1, 0.8 at 0.15 and 0 at 0.2. The second gets a ramp of 1,000,000, which puts full volume at time 0.

An obvious alternative is to use the values of getFadeInDurationUs and getFadeOutDurationUs as ramp lengths. The names invite it, but the present code only tests them for being non-zero, and taking them literally would change the sound of every faded clip, including long ones that are fine now. Whether stored projects hold meaningful lengths there would have to be checked first. Clamping each full-volume keyframe to the in or out time on its own is not enough either: with both fades the peak of one would sit on the zero of the other, which leaves two different weights at the same instant.

When the two fades split the clip, their full-volume points meet in the middle. Adding both would put two keyframes at the same time, or one microsecond apart when the trimmed length is odd, and I don't want to depend on how addVolumeKeyframe treats that. So in this case the fade in supplies the peak and the fade out adds only its zero at the out time. The limit is a trimmed length of 4,000,000 or less. At exactly 4,000,000 the present code adds two identical peaks, so there the keyframe count falls from four to three while the curve stays the same.

If the out time were before the in time, the difference would be negative and the ramp would run the wrong way, so I floor the trimmed length at 0. At length 0 a fade has no room at all and its keyframes fall on one instant; such a clip plays nothing, so I give it no further handling.

Two comments become false and have to follow: the one saying the ramp always spans 2,000,000, and the one saying that the second applyVolumeKeyframes run sees all four keyframes. The fade checks and the applyVolumeKeyframes calls stay where they are, and the constructor that TrackDeserializer calls with its listener is untouched.

A test should pin down the one-second clip with both fades as three keyframes at 0.1, 0.15 and 0.2, and the lone fade out on a clip starting at 0 with no negative time. It should also cover the boundary at 4,000,000, an odd trimmed length, and a long clip from 1,000,000 to 9,000,000 that still gets peaks at 3,000,000 and 7,000,000.

@@ -31,6 +31,12 @@
 import java.lang.reflect.Type;
 
 public class TimelineUnitDeserializer implements JsonDeserializer {
+    /**
+     * Longest volume ramp built for a fade, in microseconds. Clips trimmed too short for it get a
+     * shorter ramp.
+     */
+    private static final long FADE_RAMP_US = 2000000L;
+
     /**
      * Has adapters only for MovieClip2 and Keyframes, not MovieEffectClip, so parsing the unit
      * below does not re-enter this deserializer.
@@ -130,10 +136,17 @@
                 JsonElement volumeJE = jsonObject.get("volume");
                 if (volumeJE != null) {
                     float volume = volumeJE.getAsFloat();
+                    // Ramps must stay between the in and out times. One fade may use the whole
+                    // trimmed length; two fades that do not both fit get half of it each and meet
+                    // in a single full-volume keyframe, which the fade in adds.
+                    final long trimmedUs = Math.max(0L, shadowClip3.getOutTimeUs() - shadowClip3.getInTimeUs());
+                    final boolean bothFades = cut.getFadeInDurationUs() != 0 && cut.getFadeOutDurationUs() != 0;
+                    final boolean sharedPeak = bothFades && trimmedUs <= 2 * FADE_RAMP_US;
+                    final long rampUs = Math.min(FADE_RAMP_US, sharedPeak ? trimmedUs / 2 : trimmedUs);
                     //fade in
                     if (cut.getFadeInDurationUs() != 0) {
-                        // The fade length is only tested for being non-zero; the ramp always spans
-                        // 2,000,000 from the in time, going from weight 0 to the JSON volume.
+                        // The fade length is only tested for being non-zero; the ramp spans rampUs
+                        // from the in time, going from weight 0 to the JSON volume.
                         long clipInTime = shadowClip3.getInTimeUs();
                         // The float cast keeps the fraction from truncating to 0. Example: in time
                         // 1,000,000, original duration 10,000,000 and volume 0.8 give keyframes at
@@ -144,7 +157,7 @@
                         cut.addVolumeKeyframe(vk);
 
                         clipInTime = shadowClip3.getInTimeUs();
-                        clipInTime += 2000000L;
+                        clipInTime += rampUs;
                         vk = new WeightKeyframe((float) clipInTime / shadowClip3.getOriginalDurationUs());
                         vk.setTimeUs(clipInTime);
                         vk.setWeight(volume);
@@ -163,14 +176,18 @@
                         vk.setWeight(0.0f);
                         cut.addVolumeKeyframe(vk);
 
-                        clipOutTime -= 2000000L;
-                        vk = new WeightKeyframe((float) clipOutTime / shadowClip3.getOriginalDurationUs());
-                        vk.setTimeUs(clipOutTime);
-                        vk.setWeight(volume);
-                        cut.addVolumeKeyframe(vk);
+                        // With a shared peak the fade in has already added this keyframe.
+                        if (!sharedPeak) {
+                            clipOutTime -= rampUs;
+                            vk = new WeightKeyframe((float) clipOutTime / shadowClip3.getOriginalDurationUs());
+                            vk.setTimeUs(clipOutTime);
+                            vk.setWeight(volume);
+                            cut.addVolumeKeyframe(vk);
+                        }
 
                         // When both fades apply, applyVolumeKeyframes runs twice, the second time
-                        // with all four keyframes added.
+                        // with the keyframes of both fades added: four, or three with a shared
+                        // peak.
                         cut.applyVolumeKeyframes();
                     }
                 }
